Every setting of this form row (label text, hint, hint colour, length limit, numeric keyboard) can only be given through XML attributes when the view is inflated. A screen that builds the row in code gets a null label and hint and no way to fill them in. A screen that needs to change a limit or the keyboard later, for example after loading existing account data, cannot do it either. We want each of these settings to be changeable from code at any time, with the same meaning and defaults the XML attributes already have. Inflating from XML must behave exactly as it does now.

Today the three-argument constructor reads five attributes into fields: `label`, `hint`, `inputType`, `maxLength` and `hintColor`. It recycles the TypedArray and then builds the two child views from those fields in `initLabel` and `initEditText`. After that the fields are never read again, and the only public surface is `getEtContent` and `setEtContent`. The class is a configure-once widget. The one- and two-argument constructors pass null attributes, so a row created in code ends up with a null label and a null hint. Nothing can fix that afterwards, short of reaching into the children, which are private.

The fix is a set of public setters: one per XML attribute, with the same meanings. A label setter updates the stored field and `labelView`. Hint and hint colour setters do the same for `editText`. A length setter and an input-type setter re-apply their rules to the field.

The label and hint setters are trivial. The length limit and keyboard type are where the present code is written for a single pass. The filter logic lives inline in `initEditText`. It only ever installs a `LengthFilter` when `maxLength != 0` and never takes one away. The numeric branch only ever switches to `TYPE_CLASS_NUMBER` and has no way back. If a setter simply copied those lines, two cases would be wrong. Setting the limit back to 0 would leave the old filter in place. Setting the type back to 0 would leave the numeric keyboard.

So I am moving both rules into small private helpers that handle both directions. `applyMaxLength` installs a single `LengthFilter` when `maxLength` is non-zero and an empty filter array otherwise. The comment that `setFilters` replaces the array, so the length filter is the only one, moves with it and stays true. `applyInputType` sets `TYPE_CLASS_NUMBER` when `inputType == 1`. Otherwise it restores a remembered default type.

That default has to come from the EditText itself, not from a constant I pick. The constructor path never touches the input type for values other than 1, so whatever the EditText reports is what XML users get today. I capture it into a new `defaultInputType` field inside `initEditText`. The capture happens after `setSingleLine(true)` and before the numeric branch runs. Going back to it should therefore keep the field on one line, since `setSingleLine` probably clears the multi-line flag from the reported type.

I considered letting `initEditText` call the helpers unconditionally, because it would be shorter. But on a fresh EditText with `maxLength == 0` that would call `setFilters` with an empty array where today nothing is called. The result is probably identical, but the task says inflation must not change. I keep the existing `if (maxLength != 0)` and `if (inputType == 1)` guards around the helper calls in `initEditText`, so the inflation path does exactly the same calls as before.

For the same reason, `applyMaxLength` tests `maxLength != 0` and not `> 0`. A negative value from XML still gets a negative `LengthFilter` as it does now. For the new public setter I reject negative values with an IllegalArgumentException. No caller passes them today, and a negative filter silently blocks all typing, which a code caller almost certainly does not mean.

Input filters only act on text as it is entered. They do not act on text already in the field. If a screen presets a long value with `setEtContent` and then tightens the limit, the field would hold more characters than allowed, and `getEtContent` would hand them back. So when the new limit is non-zero and shorter than the current text, the setter cuts the text to the limit and puts the cursor at the end.

Example: the field holds "1234567890" and the caller sets a limit of 6. With the present code this cannot be requested at all. With the new setter, the filter becomes `LengthFilter(6)`, the text becomes "123456", `getEtContent` returns "123456", and a seventh typed digit is refused. Setting the limit to 0 afterwards installs an empty filter array, and typing is unlimited again. Text that is already shorter than the new limit is left untouched.

The input type is different on purpose. Switching to the numeric keyboard does not rewrite existing text. A field holding "AB12" keeps "AB12", and only new input goes through the numeric keyboard. Stripping characters the user or `setEtContent` put there would be surprising and would lose data. I note this in the setter's javadoc instead of hiding it.

A getter for the label is worth adding alongside the setter, since the field already exists. I leave the other fields without getters, to keep the surface to what the task describes. The hint colour setter takes a colour int, the same kind of value `typedArray.getColor` produces. The input-type setter takes the same 0/1 codes as the XML attribute, and values other than 1 mean "default", exactly as the field's javadoc says. Naming it `setInputType` does not collide with anything on LinearLayout.

Several comments become stale and need mending. The file header says all settings are read from XML in the constructor; it should say initial settings, changeable afterwards through the setters. The Chinese class javadoc lists the attributes, so I add a line naming the setters. The `inputType` and `maxLength` field javadocs gain a note that the setters reuse the same meaning. The constructor comment, which says the label and hint become null with null attrs, should add that they stay so until set from code.

Nothing existing changes for callers. `getEtContent` and `setEtContent` are untouched, so the sign screen's reads of account, name, branch, ID card and phone, and its presets from `baseInfo`, behave as before. The order of views and all layout parameters are unchanged.

A test should cover the following. Inflating with `rightTextMaxLength` and `inputType="1"` yields the same filters and input type as before. Lowering the limit below the current length truncates the text, and raising it or setting 0 does not. Setting the limit to 0 leaves no filters. Toggling the input type 1 then 0 returns `getInputType()` to the value seen on a freshly built row. A negative limit throws from the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a single horizontal row with a label on the left and a one-line, right-aligned EditText
- * filling the rest. All settings are read from XML attributes in the three-argument constructor,
- * which the other two constructors delegate to with null attributes and style 0. Attributes must
+ * filling the rest. Initial settings are read from XML attributes in the three-argument constructor,
+ * which the other two constructors delegate to with null attributes and style 0; the public setters
+ * can change each of them afterwards with the same meaning as the attribute. Attributes must
  * be read before initLabel and initEditText run, because both build their views from the fields
  * they fill. Callers read the trimmed entry with getEtContent and preset it with setEtContent.
  */
@@ -26,6 +27,7 @@
 /**
  * 自定义EditText控件说明
  * 属性说明：labelName 左侧文字，rightTextHint EditText hint，inputType 输入类型; 0 字符串，1 数字
+ * 代码中可通过 setLabel、setHint、setHintColor、setMaxLength、setInputType 随时修改以上属性
  */
 public class YYSEditTextLayout extends LinearLayout{
 
@@ -33,17 +35,23 @@
     private String hint;
     /**
      * 1 switches the field to a numeric keyboard; 0 or any other value keeps the EditText's
-     * default input type.
+     * default input type. setInputType uses the same codes.
      */
     private int inputType = 0;
     private int hintColor;
     /**
      * 0 means no limit; any other value installs a LengthFilter of that many characters.
+     * setMaxLength uses the same meaning but accepts no negative values.
      */
     private int maxLength = 0;
     private Context context;
     private TextView labelView;
     private EditText editText;
+    /**
+     * The EditText's own input type after setSingleLine, restored when the numeric keyboard is
+     * switched off again.
+     */
+    private int defaultInputType;
 
     private void initLabel() {
         labelView = new TextView(context);
@@ -71,12 +79,13 @@
         editText.setTextColor(Color.parseColor("#333740"));
         editText.setEllipsize(TextUtils.TruncateAt.END);
         if (maxLength != 0) {
-            // setFilters replaces the filter array, so this length filter is the only one on the
-            // field.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+            applyMaxLength();
+        }
+        // Remembered after setSingleLine so that switching back from the numeric keyboard keeps
+        // the field on one line.
+        defaultInputType = editText.getInputType();
         if (inputType == 1) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyInputType();
         }
         addView(editText);
         LayoutParams layoutParams = (LayoutParams) editText.getLayoutParams();
@@ -91,6 +100,20 @@
         editText.setLayoutParams(layoutParams);
     }
 
+    private void applyMaxLength() {
+        if (maxLength != 0) {
+            // setFilters replaces the filter array, so this length filter is the only one on the
+            // field.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void applyInputType() {
+        editText.setInputType(inputType == 1 ? InputType.TYPE_CLASS_NUMBER : defaultInputType);
+    }
+
     public String getEtContent() {
         // Surrounding spaces are dropped, so " 123 " returns "123" and a field of only spaces
         // returns an empty string.
@@ -101,6 +124,51 @@
         editText.setText(content);
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        editText.setHintTextColor(hintColor);
+    }
+
+    /**
+     * 0 removes the limit. Text already longer than a new non-zero limit is cut to that length,
+     * because filters only act on text as it is entered.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        CharSequence current = editText.getText();
+        if (maxLength != 0 && current.length() > maxLength) {
+            editText.setText(current.subSequence(0, maxLength));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 1 switches to the numeric keyboard; any other value restores the default input type.
+     * Text already in the field is kept as it is.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
     public YYSEditTextLayout(Context context) {
         this(context, null);
     }
@@ -115,7 +183,7 @@
         this.context = context;
 
         // With null attrs from the shorter constructors, every lookup below falls back to its
-        // default, and the label and hint become null.
+        // default, and the label and hint become null until setLabel and setHint are called.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Router.YYSEditTextLayout, defStyleAttr, 0);
         label = typedArray.getString(Router.YYSEditTextLayout_labelName);
         hint = typedArray.getString(Router.YYSEditTextLayout_rightTextHint);
